The card panel always sorts its entries with a built-in string/Comparable comparator. Callers cannot choose another order, and they cannot keep the order the records came in. The Up and Down buttons look like a way to arrange entries by hand, but the next Apply re-sorts the whole list and undoes the arrangement. A save then writes whatever order happens to be showing.

Callers should be able to supply their own ordering, or switch sorting off. With sorting off, the loaded order and any hand-made order should survive edits and saves, and new entries should be appended at the end. The demo program should offer an option to keep a file's order.

Right now the comparator is fixed in the field initialiser as a StringComparator, and nothing can ever replace it. Three paths that change the list run Collections.sort(entries, compi). setEntries sorts its copy of the collection. addEntry sorts so it can find the insertion index. storeCurrent sorts the complete list whenever a changed entry is stored. The class documentation says so itself: entries are sorted as Comparable or by toString, and the Up/Down handler carries a comment that the moved order "lasts only until the next store re-sorts the list". So the move buttons are a feature that undoes itself.

Here is a concrete case. Take three records named beta, alpha and gamma, read from a file in that order. setEntries shows them as alpha, beta, gamma. If the user selects gamma and presses Up, the rows become alpha, gamma, beta. Once any entry is edited and Apply is pressed, storeCurrent sorts the complete list back to alpha, beta, gamma. The order of the file is never visible at any point. A save through getEntries writes the sorted order, or a half-moved one if no store has happened since the last move.

The natural fix is to make the comparator a setting of the panel. I will add setComparator and getComparator, plus a constructor that takes the comparator next to the button mask. Passing null means "no sorting": entries keep the order they were given in, were appended in, or were moved into. I considered a separate boolean switch for sorted/unsorted next to the comparator. However, that leaves a meaningless combination (sorting on, no comparator) and two fields to keep in step. A null comparator expresses the same thing with one field, and getComparator tells the caller which mode is active. The default stays a StringComparator, so callers that never touch the new methods behave as before. This includes the bibliography viewer, which builds its panels with only New and Delete buttons and relies on addEntry placing a cloned entry at its sorted position.

One trap decides how the guards must look. Collections.sort with a null comparator does not skip sorting. It falls back to natural ordering and throws ClassCastException for anything not Comparable. So every sort call has to be skipped explicitly when compi is null; relying on the library to ignore the null is not an option. That affects setEntries, addEntry and storeCurrent, as well as the new private resort helper.

setComparator first calls storeCurrent, so pending edits of the displayed entry are stored under the old rules. It then assigns the field and calls resort. resort sorts the entries with the new comparator, if there is one. It then walks the model the same way the end of storeCurrent already does, replacing a wrapper only where its object differs from entries at that index. That keeps the model and entries parallel at every index, which is the invariant documented on the entries field. Afterwards it looks up the displayed object and moves current, currentwrapper and the selection to its new row, then scrolls it into view. current is set before setSelectedIndex, so the selection listener, which probably returns early when the selected index equals current, does not reload the customizer. When entries is null or empty, or sorting is being switched off, resort does nothing. Switching sorting off therefore simply freezes the present order.

In setEntries, the caller's collection is still copied into a new ArrayList. It is sorted only if a comparator is set; otherwise the collection's own iteration order is kept, and display(0) shows its first element. addEntry with no comparator skips the sort-and-search dance and hands the object to addNewEntry at index entries.size(), which appends it. Since addNewEntry performs the class check, a wrong type still raises the same ClassCastException. newEntry currently inserts at index 0 with a comment that the instance moves to its sorted place on the next store. In unsorted mode that would leave every new record at the top forever. So in that mode newEntry appends at the end instead, after initEntries so that entries.size() is safe on a panel that never had entries. The sorted path and its comment stay as they are.

storeCurrent needs a branch of its own. In unsorted mode it still lets an OrderedCustomizer store its fields, but it must not sort. It looks up the row of currentObject, sets current to it, and sets currentwrapper into that same row again. Without any sort the row would otherwise never see a model event. Setting it fires a contents-changed event, so the list redraws a label that the edit may have changed, such as a renamed record. It then clears changed and revalidates, just as the sorted branch does. The comment about non-Ordered customizers being "only re-sorted" becomes false in this mode, so it is reworded, as is the method's javadoc.

The Up and Down handlers already move a row in the model and in entries at the same index. What they never do is update current. They leave that to the selection listener, which probably calls display for the new row. In sorted mode with pending edits, the listener first calls storeCurrent, which sorts the entry straight back and leaves the selection on a row that no longer holds it. If the listener skips the event, current keeps pointing at the old row, and Delete, which passes -1 to removeEntry and therefore uses current, would target the neighbour. Setting current to the new index before selecting it keeps current pointing at the moved entry. The listener then sees an unchanged index and neither stores nor reloads. Pending edits stay in the form until Apply or the next real selection change. This also changes sorted mode slightly: a move no longer triggers an immediate store. I consider that correct, because in that mode the store would have undone the move. The comment in the handler now says the order lasts until the next store only when a comparator is set.

Under the new lines, the same beta, alpha, gamma file with setComparator(null) called before setEntries shows beta, alpha, gamma. Selecting gamma and pressing Up gives beta, gamma, alpha, with current equal to 1. Editing gamma and pressing Apply keeps that order and refreshes row 1. getEntries then returns beta, gamma, alpha, and that is what the demo frame's save writes through RecordManager. With a comparator set, for example by calling setComparator(new StringComparator()) on that panel, resort turns the list into alpha, beta, gamma. gamma stays selected at index 2.

For the demo in main I add a flag named -unsorted, declared the same way as -id. When the flag is given, setComparator(null) is called right after the panel is built and before the file is loaded. Later loads through realLoad go through setEntries as well, so they keep the file order too. The -cls, -f and -id flags behave as before.

The class documentation currently promises sorting unconditionally. It gets a paragraph describing setComparator, the meaning of null, appending of new entries, and that getEntries then reflects the hand-made order. The javadoc of addEntry now states where the object goes in each mode, and the comment on compi explains the null case.

Edge cases I checked: setComparator on a panel without entries only stores the field. Sorting is off and addEntry is called on a null list: initEntries creates the list first. removeEntry is untouched and works in both modes because it only removes at an index. A null comparator passed to the new constructor is stored directly after the two-argument constructor finishes; at that point display(-1) has run and there are no entries to order.

A test should pin down several things. setEntries with a null comparator preserves the collection order in getEntries. addEntry and newEntry append in that mode. A store after an Up move keeps the moved order with sorting off and restores sorted order with the default comparator. setComparator re-sorts existing entries and keeps the displayed object selected. The existing expectations stay valid, namely the entry count in the bibliography tests and the main run with -f. The main run with -unsorted should produce entries in file order.

@@ -83,9 +83,18 @@
  * Insert a new entry at its sorted position:
  * cpanel.addEntry(new mypackage.MyObject());
  *<p>
- * Entries are sorted by comparing objects implementing
+ * By default entries are sorted by comparing objects implementing
  * {@link java.lang.Comparable} or by comparing their {@link Object#toString}
- * values.
+ * values. A different order can be chosen with
+ * cpanel.setComparator(myComparator);
+ * which re-sorts the current entries at once.
+ * <p>
+ * Passing null switches sorting off:
+ * cpanel.setComparator(null);
+ * Entries then keep the order of the collection given to setEntries,
+ * added and new entries are appended at the end, and the order made
+ * with the Up and Down buttons is kept when an entry is stored, so
+ * getEntries returns it.
  * </pre>
  */
 
@@ -111,6 +120,10 @@
 	private JList list;
 	private JSplitPane split;
 
+	/**
+	 * Order of the entries. null means no sorting: entries stay in the order in which they were
+	 * given, added or moved with the Up and Down buttons.
+	 */
 	private Comparator compi=new StringComparator();
 	private Customizer dc=null;
 
@@ -185,6 +198,61 @@
 		display(-1); // initially, we have no entries
 	}
 
+	/** Create a JCardPanel of class class with the given buttons whose entries
+	 * are ordered by comp. If comp is null, entries are not sorted but keep
+	 * the order in which they are given, added or moved.
+	 */
+	public JCardPanel(Class c, int buttons, Comparator comp) {
+		this(c, buttons);
+		compi=comp;
+	}
+
+	/** Set the comparator that orders the entries. Pending edits of the
+	 * displayed entry are stored first, then the entries are re-sorted with
+	 * the new comparator and the displayed entry stays selected. If c is
+	 * null, sorting is switched off and the present order is kept.
+	 */
+	public void setComparator(Comparator c) {
+		storeCurrent();
+		compi=c;
+		resort();
+	}
+
+	/** Get the comparator that orders the entries, or null if the entries
+	 * are kept in the order they were given, added or moved.
+	 */
+	public Comparator getComparator() {
+		return compi;
+	}
+
+	/** Sort the entries with the current comparator and bring the list in
+	 * line with them. Does nothing if sorting is switched off.
+	 */
+	private void resort() {
+		// Collections.sort with a null comparator would fall back to the natural order, so
+		// manual order must skip the sort altogether.
+		if (compi==null || entries==null || entries.size()==0)
+			return;
+		Collections.sort(entries, compi);
+		for (int k=0; k<model.getSize(); k++) { // keep model and entries parallel
+			if (((Wrapper)model.getElementAt(k)).get()!=entries.get(k))
+				model.set(k, new Wrapper(entries.get(k)));
+		}
+		if (currentObject!=null) {
+			int ix=entries.indexOf(currentObject);
+			if (ix>=0) {
+				// current is set first, so the selection listener sees no new entry and does not
+				// reload the customizer.
+				current=ix;
+				currentwrapper=(Wrapper)model.getElementAt(ix);
+				list.setSelectedIndex(ix);
+				list.ensureIndexIsVisible(ix);
+			}
+		}
+		revalidate();
+		repaint();
+	}
+
 	/** Set the CellRenderer of list which is the left hand side of the
 	* JCardPanel.
 	*/
@@ -268,9 +336,11 @@
 		} else {
 			thereAreEntries(true);
 		}
-		// The collection is copied, so sorting never reorders the caller's collection.
+		// The collection is copied, so sorting never reorders the caller's collection. Without a
+		// comparator the collection's own iteration order is kept.
 		entries=new ArrayList(ent);
-		Collections.sort(entries, compi);
+		if (compi!=null)
+			Collections.sort(entries, compi);
 		Iterator it=entries.iterator();
 		while(it.hasNext()) {
 			model.addElement(new Wrapper(it.next()));
@@ -320,9 +390,16 @@
 	 */
 	public void newEntry() {
 		try {
-			// A new instance goes in at the top, not at its sorted place; it moves to its sorted
-			// place when it is next stored.
-			addNewEntry(cls.newInstance(), 0);
+			Object o=cls.newInstance();
+			if (compi==null) {
+				// Without sorting the new instance is appended and stays where it is put.
+				initEntries();
+				addNewEntry(o, entries.size());
+			} else {
+				// A new instance goes in at the top, not at its sorted place; it moves to its
+				// sorted place when it is next stored.
+				addNewEntry(o, 0);
+			}
 		} catch (InstantiationException e) {
 				System.err.println("Could not instantiate class "+cls);
 		} catch (IllegalAccessException e) {
@@ -331,10 +408,16 @@
 	}
 
 	/** Adds a new entry to the CardPanel's List. The object must either
-	 * be of cls, or derived from that class.
+	 * be of cls, or derived from that class. It is inserted at its sorted
+	 * position, or appended at the end if sorting is switched off.
 	 */
 	public void addEntry(Object o) {
 		initEntries();
+		if (compi==null) {
+			// no sorting: the object simply goes to the end of the list
+			addNewEntry(o, entries.size());
+			return;
+		}
 		entries.add(o);
 		Collections.sort(entries,compi);
 		int ix=0;
@@ -428,7 +511,8 @@
 	}
 
 	/** Stores the edits of the current object, if any, and moves it to its
-	 * sorted position.
+	 * sorted position. If sorting is switched off, the object keeps its
+	 * position in the list.
 	 */
 	public void storeCurrent() {
 		if (!changed) {
@@ -438,7 +522,7 @@
 		if (currentObject == null) return;
 		try {
 			// Only an OrderedCustomizer is asked to store its fields; with any other customizer
-			// the entry is only re-sorted here.
+			// the entry is only re-sorted, or its row refreshed, here.
 			if (dc instanceof OrderedCustomizer)
 				((OrderedCustomizer)dc).store();
 		} catch (Exception e) {
@@ -447,6 +531,18 @@
 			return;
 		}
 
+		if (compi==null) {
+			// Without sorting the entry keeps its row; setting the row again makes the list
+			// show a label changed by the edits.
+			int pos=entries.indexOf(currentObject);
+			if (pos>=0) {
+				model.set(pos, currentwrapper);
+				current=pos;
+			}
+			changed=false; // everything is stored again
+			revalidate();
+			return;
+		}
 		// call sort for updating the position of the object
 		// and reset index of current
 		int oldpos=entries.indexOf(currentObject);
@@ -644,11 +740,15 @@
 					// The first row cannot move up, and nothing happens without a selection.
 					if (index == -1 || index==0) return;
 					// The row is moved in the model and in entries alike, so the two lists stay
-					// parallel; the order lasts only until the next store re-sorts the list.
+					// parallel; with a comparator the order lasts only until the next store
+					// re-sorts the list, without one it is kept.
 					Object tmpmodel=model.remove(index);
 					Object tmpentry=entries.remove(index);
 					model.add(index-1,tmpmodel);
 					entries.add(index-1,tmpentry);
+					// current follows the moved entry, so the selection listener neither stores
+					// nor reloads it.
+					current=index-1;
 					list.setSelectedIndex(index-1);
 				} else if (ev.getActionCommand().equals("Down")) { // move down
 					int index=list.getSelectedIndex();
@@ -658,6 +758,7 @@
 					Object tmpentry=entries.remove(index);
 					model.add(index+1,tmpmodel);
 					entries.add(index+1,tmpentry);
+					current=index+1;
 					list.setSelectedIndex(index+1);
 				}
 			}
@@ -701,6 +802,7 @@
 		a.addString("java.awt.Point", "-cls", "class of objects to show");
 		a.addFile("", "-f", "file to load initially");
 		a.addFlag("-id","initial file contains ids");
+		a.addFlag("-unsorted","keep the order of the file instead of sorting");
 		a.parse(arv);
 
 		Class c=null;
@@ -713,6 +815,10 @@
 			System.exit(-1);
 		}
 		final JCardPanel cpanel=new JCardPanel(c);
+		// Without sorting the entries keep the file's order, and a save writes the order
+		// made with the Up and Down buttons.
+		if (a.getFlag("-unsorted"))
+			cpanel.setComparator(null);
 		final RecordManager r=new RecordManager(c);
 		try {
 			if (a.getFlag("-id")) {
